The code that turns the catalog response into a map from category id to adult flag is harder to read than the work it does. The same map write appears in both branches for a category with and without children, null and empty checks are nested around a plain loop, and the response type is imported under a numbered alias that distinguishes it from nothing. Simplify this so that each rule is stated once and the code stays easy to change safely. Results must not change: the same entries, the same Empty and Success outcomes, and the same failure on a null id or flag.

The core of the problem is addAdultFlags. It tests whether children is null or empty, and both branches then end in the same statement, map[category.id!!] = category.isAdult!!. The only real difference is that the second branch first recurses into the children. The branch therefore suggests two kinds of category with two rules, while there is only one rule: handle the children, if any, and then store the category itself. Anyone who changes how an entry is stored has to change it twice, and forgetting one copy would make leaves and parents behave differently.

The same habit shows in collectAdultFlags. It checks content for null, then checks categories for null and for emptiness, and only then loops. The emptiness check does nothing useful, because looping over an empty collection already adds nothing. The two null checks are exactly what a safe-call chain expresses, so response.content?.categories?.forEach covers all of these cases in one statement and still returns the empty map when there is nothing to walk.

In getSplitCategories the entity is tested for null and then read again to be passed on. Binding it once with an elvis that returns Result.Loaded.Empty puts the exceptional case first and leaves the success path as a single line. The comment above the getCatalog call, which says that only a null entity yields Empty and that missing content or categories still yields Success with an empty map, remains correct, so it needs no rewording.

The alias CategoriesResponse2 belongs to the same cleanup, since it appears in the signature of collectAdultFlags. The number hints at a second CategoriesResponse, but the neighbouring imports bring in no such class. Using the plain name removes a question that every reader would otherwise stop at. It only affects this private signature and the import, so no caller can notice it.

The write order has to survive. Take a parent A with isAdult false and one child B with isAdult true. Today A goes to the else branch, the recursion stores B=true through the first branch, and then A=false is stored. With the single path, the forEach visits B, whose children are null or empty, so B=true is stored, and then A=false follows. If the child also had the id A, the parent's false would overwrite the child's true both before and after. Storing the category before its children would look just as tidy, but it would reverse that outcome, so the recursion stays ahead of the write.

The failure behaviour matters as well. A leaf with a null id throws NullPointerException at category.id!! today, and it still does, because the write keeps both non-null assertions in the same order. For a parent with a null id, the children are processed first and then the exception is thrown, as now. It is tempting to skip such categories while I am here, but that would turn a loud failure into a silently incomplete map, which is a different decision from a cleanup. The comment about this currently sits only in the leaf branch although it applies to both, so placing it above the single write makes it more accurate.

I also considered flattening the tree into a list with flatMap and building the map from that. It would drop the accumulator parameter, but it would allocate a list at every level, and the result type would need converting back to HashMap. Keeping the recursive helper with its map parameter is the smaller step. The dependency-injection factories that build and hand out GetCategoriesSplitUseCase are unaffected, because neither the constructor nor the public method signature changes.

Tests should pin down the behaviour rather than the structure. A null entity must give Empty, while null content, null categories and an empty category list must each give Success with an empty map. A nested tree should produce an entry for every level, and a parent and child sharing an id should keep the parent's flag. A category with a null id or a null isAdult should still throw, both as a leaf and as a parent.

@@ -10,7 +10,7 @@
 import app.domain.GetConsumerUseCase
 import app.domain.GetCountryHeaderUseCase
 import app.inject.session.GetSellerLocalUseCase
-import app.pricing.CategoriesResponse as CategoriesResponse2
+import app.pricing.CategoriesResponse
 import com.norvilio.reg.spid35app.domain.catalog.model.Category
 import com.norvilio.reg.spid35app.domain.catalog.model.Headers
 import seller.Seller
@@ -33,25 +33,16 @@
         // Only a null entity yields Empty. A response with no content or no categories still
         // yields Success with an empty map.
         val response = repository.getCatalog(headers)
-        return if (response.entity != null) {
-            val map = collectAdultFlags(response.entity)
-            Result.Loaded.Success(map)
-        } else {
-            Result.Loaded.Empty
-        }
+        val entity = response.entity ?: return Result.Loaded.Empty
+        return Result.Loaded.Success(collectAdultFlags(entity))
     }
 
     // Maps every category id, parents and children alike, to its adult flag
-    private fun collectAdultFlags(response: CategoriesResponse2): HashMap<String, Boolean> {
+    private fun collectAdultFlags(response: CategoriesResponse): HashMap<String, Boolean> {
         val result = HashMap<String, Boolean>()
-        val content = response.content
-        if (content != null) {
-            val categories = content.categories
-            if (categories != null && categories.isNotEmpty()) {
-                for (category in categories) {
-                    addAdultFlags(result, category)
-                }
-            }
+        // Missing content or categories leave the map empty.
+        response.content?.categories?.forEach { category ->
+            addAdultFlags(result, category)
         }
         return result
     }
@@ -65,16 +56,11 @@
         map: HashMap<String, Boolean>,
         category: Category
     ) {
-        val children = category.children
-        if (children == null || children.isEmpty()) {
-            // A null id or isAdult throws NullPointerException through `!!`, which aborts the
-            // whole call instead of skipping that category.
-            map[category.id!!] = category.isAdult!!
-        } else {
-            for (child in children) {
-                addAdultFlags(map, child)
-            }
-            map[category.id!!] = category.isAdult!!
+        category.children?.forEach { child ->
+            addAdultFlags(map, child)
         }
+        // A null id or isAdult throws NullPointerException through `!!`, which aborts the
+        // whole call instead of skipping that category.
+        map[category.id!!] = category.isAdult!!
     }
 }
